Searching assignees only works when the typed text appears as one unbroken piece of a single field. Typing "lee anna" finds nothing for "Anna Lee", so the add button lights up as if the person did not exist. The search also reads the raw HTML form of the full name, while the rows show the decoded form. It throws when an entry lacks a first or last name, and a query of only spaces is treated as a real search. Each typed word should be matched on its own against what the user sees. Matched words should be shown in bold so it is clear why a row is listed. A blank query should behave like an empty one.

Today filter lower-cases the query, clears the displayed list and then walks newList. Each entry goes through an else-if chain that asks whether the whole query string is contained in the full name, then the first name, then the last name, then a non-null email. The first field that contains it adds the entry. When the query is non-empty and nothing matched, the add button is enabled and coloured. Otherwise it is disabled and gets the default background. An empty query restores every entry and does not touch the button.

The core weakness is that the query is treated as one contiguous substring. People type names in any order and often type a fragment of the first name with a fragment of the last name. With the entry "Anna Lee", first name "Anna" and last name "Lee", the query "lee anna" is compared as the string "lee anna". It appears in none of "anna lee", "anna" and "lee", so the list goes empty. Because the list is empty, the add button is enabled, which invites the user to create a duplicate of someone who is already there. That last effect is what makes this more than cosmetic.

There are three smaller faults in the same loop. First, the full name is matched in its raw form via getmFullName, while getView decodes it with Html.fromHtml before showing it and before comparing it with m_assignee. A name stored as "Tom &amp; Jerry" is displayed as "Tom & Jerry", yet the query "amp" matches it. Second, getmFirstName and getmLastName are dereferenced without a null check, although email gets one. An entry missing either name would throw from inside filter. Third, a query made only of spaces has a non-zero length and so runs as a search. A single space matches every raw full name that contains a space, and the button state flips depending on that.

What I want is word-by-word matching. The query is lower-cased, trimmed and split on whitespace. An entry is kept when every word is found in at least one of its decoded full name, first name, last name or email. Different words may hit different fields, so "anna" can hit the first name while "example" hits the email. If the trimmed query has no words, the code takes the same path as the empty query today. It restores everything and leaves the button as it was.

I considered keeping the else-if chain and adding a second pass that checks the words only against the full name. That would still fail for entries whose words are spread across fields. It would also keep the duplicated add calls, and two rules for what counts as a match would be hard to reason about. A single predicate, matchesAllTerms, that loops over the words and asks a null-safe containsTerm about each field is shorter. It also gives one obvious definition of a match. containsTerm returns false for a null value, which removes the crash for missing names without a separate guard per field.

The decoded full name is computed once per entry per filter call with the same Html.fromHtml(...).toString() call getView already uses. That keeps matching and display in agreement. If getmFullName is null, I skip decoding and let containsTerm treat the field as absent. The cost is one HTML decode per entry per keystroke, which is negligible for an assignee list.

For feedback I bold the matched words in the name and email text views. The adapter keeps the words of the last search in a field, mQueryTerms, which is empty when no search is active. filter sets it before rebuilding the list, so the notifyDataSetChanged at the end redraws the rows with the new highlighting. getView passes the decoded name and the email through highlightTerms instead of setting them directly. highlightTerms wraps the text in a SpannableString and puts a bold StyleSpan over every occurrence of every word, found with indexOf on the lower-cased text. It searches again from the end of each hit, so repeated non-overlapping occurrences are all marked. When no search is active it returns the plain string, so the rows look exactly as they do now.

One edge case in highlighting is that lower-casing can change a string's length for some characters. When that happens, the indices found in the lower-cased copy no longer line up with the displayed characters, and setting spans could bold the wrong range or go past the end. highlightTerms compares the two lengths and returns the text unhighlighted if they differ. Matching itself is unaffected, because it never uses positions. Overlapping hits, such as the words "an" and "ann" in "Anna", produce overlapping bold spans. That is harmless.

Recycled rows need no special handling. Both text views receive a fresh CharSequence on every getView call, so spans from a previous row cannot survive. The email view is still only set when the email is non-empty, as it is now, and hidden otherwise.

As for the add button, its block after the loop stays as it is. It still checks whether the rebuilt list is empty, inside the branch that runs for a real search. The only behavioural shift there comes from more queries matching and from blank queries no longer reaching that branch. A blank query now leaves the button alone, exactly as an empty one does. A caller that currently types words out of order will see the button disabled where it used to be enabled, which is the intended fix.

Callers are unaffected at the signature level. The activity constructs the adapter with its list, the button and the current assignee name, then calls filter with the typed text. None of that changes. The caller's list is still cleared and refilled in place, the order of entries still follows newList, and getItem still returns the position. The class header comment and the comments in filter describe the old single-substring else-if chain, so I rewrite them to describe word matching and the bolding.

Here are some concrete values. Take "Anna Lee" with first name "Anna", last name "Lee" and email "anna@example.org". Today the query "Lee Anna" becomes "lee anna", matches no field, empties the list and enables the button. With the change, the words are "lee" and "anna". "lee" is found in the decoded full name and "anna" in the first name, so the entry stays, the button is disabled, and the name shows "Anna" and "Lee" in bold. The email shows "anna" bold as well. The query "AN" still becomes the single word "an" and matches as before, with "An" bolded in "Anna Lee" and "an" in the email.

For the raw-HTML case, an entry stored as "Tom &amp; Jerry" with first name "Tom" and last name "Jerry" is matched today by "amp". With the change, "amp" is searched in "Tom & Jerry", "Tom" and "Jerry" and finds nothing, while "&" now matches. For a query of a single space, today every entry whose raw full name contains a space is listed and the button is disabled. With the change, the whole list comes back and the button keeps its previous state.

A test should pin down several things. Out-of-order and cross-field words must match. Every word must be required, so "anna smith" excludes "Anna Lee". An entry with a null first or last name must not throw. Matching must use the decoded full name. A blank query must restore all entries without touching the button. The highlighted CharSequence for "Anna Lee" under the query "lee" should carry exactly one bold span covering indices five to eight.

@@ -2,7 +2,9 @@
  * Backs a searchable list of assignees and highlights the row for the current assignee. The
  * constructor keeps the caller's list as the displayed list and copies its entries into newList.
  * filter later clears the displayed list and refills it from newList, so the caller's list is
- * changed too. getView renders each entry and loads a profile picture when the model has one.
+ * changed too. The search text is split into words, and an entry is kept when every word occurs in
+ * its decoded full name, first name, last name or email. getView renders each entry, shows the
+ * matched words in bold and loads a profile picture when the model has one.
  * filter also enables or disables the supplied add button, depending on whether a non-empty search
  * matched anything.
  */
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,11 @@
 	 * narrowing never loses candidates. Entries added to the caller's list later are not searched.
 	 */
 	private List<AssigneeModel> newList = new ArrayList<AssigneeModel>();
+	/**
+	 * Lower-cased words of the last non-blank search, used for matching and for bolding the matched
+	 * text. Empty when no search is active.
+	 */
+	private String[] mQueryTerms = new String[0];
 
 	public CustomAssigneeAdapter(Context pContext, List<AssigneeModel> pList,
 			Button p_add_assignee, String p_assignee) {
@@ -124,12 +135,13 @@
 		} else {
 			holder.lLayout.setBackgroundColor(Color.WHITE);
 		}
-		holder.name.setText(l_full_name);
+		holder.name.setText(highlightTerms(l_full_name));
 		// The email line is hidden for a null or empty email and shown again otherwise, since a
-		// recycled row may have hidden it.
+		// recycled row may have hidden it. Matched search words are bolded in name and email; a
+		// fresh text is set every time, so no spans survive from a recycled row.
 		if (datavalue.getmEmail() != null
 				&& !datavalue.getmEmail().equalsIgnoreCase("")) {
-			holder.email.setText(datavalue.getmEmail());
+			holder.email.setText(highlightTerms(datavalue.getmEmail()));
 			holder.email.setVisibility(View.VISIBLE);
 		} else {
 			holder.email.setVisibility(View.GONE);
@@ -157,29 +169,21 @@
 
 	public void filter(String charText) {
 		// Both sides are lower-cased, so matching ignores case; for example "AN" becomes "an",
-		// which matches the full name "Anna Lee".
+		// which matches the full name "Anna Lee". The text is split on whitespace and every word
+		// must be found, each in any field, so "lee an" matches "Anna Lee" as well.
 		charText = charText.toLowerCase();
+		String l_trimmed = charText.trim();
+		mQueryTerms = l_trimmed.length() == 0 ? new String[0] : l_trimmed.split("\\s+");
 		mAssigneeDetailList.clear();
-		// Empty text restores every entry and leaves the add button exactly as it was.
-		if (charText.length() == 0) {
+		// Empty or blank text restores every entry and leaves the add button exactly as it was.
+		if (mQueryTerms.length == 0) {
 			mAssigneeDetailList.addAll(newList);
 		} else {
-			// Each entry is added at most once. The else-if chain stops at the first field
-			// containing the text, checking full name, first name, last name and then a non-null
-			// email.
+			// Each entry is added at most once, in the order of newList.
 			for (AssigneeModel list : newList) {
-
-				if (list.getmFullName().toLowerCase().contains(charText)) {
-					mAssigneeDetailList.add(list);
-				} else if (list.getmFirstName().toLowerCase().contains(charText)) {
-					mAssigneeDetailList.add(list);
-				} else if (list.getmLastName().toLowerCase().contains(charText)) {
-					mAssigneeDetailList.add(list);
-				} else if (list.getmEmail() != null
-						&& list.getmEmail().toLowerCase().contains(charText)) {
+				if (matchesAllTerms(list, mQueryTerms)) {
 					mAssigneeDetailList.add(list);
 				}
-
 			}
 			// No match: allow adding a new assignee
 			if (mAssigneeDetailList.size() == 0) {
@@ -192,7 +196,55 @@
 				m_add_assignee.setBackgroundResource(android.R.drawable.btn_default);
 			}
 		}
-		// Called in both branches, so the list redraws from the rebuilt contents.
+		// Called in both branches, so the list redraws from the rebuilt contents and the new
+		// highlighting.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * True when every term occurs in the decoded full name, first name, last name or email of the
+	 * entry. Different terms may be found in different fields; missing fields never match.
+	 */
+	private boolean matchesAllTerms(AssigneeModel model, String[] terms) {
+		String l_full_name = model.getmFullName() == null ? null
+				: Html.fromHtml(model.getmFullName()).toString();
+		for (String term : terms) {
+			if (!containsTerm(l_full_name, term)
+					&& !containsTerm(model.getmFirstName(), term)
+					&& !containsTerm(model.getmLastName(), term)
+					&& !containsTerm(model.getmEmail(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsTerm(String value, String term) {
+		return value != null && value.toLowerCase().contains(term);
+	}
+
+	/**
+	 * Bolds every occurrence of the current search words in text. The text is returned unchanged
+	 * when no search is active, or when lower-casing changes its length, since the found positions
+	 * would then not line up with the displayed characters.
+	 */
+	private CharSequence highlightTerms(String text) {
+		if (text == null || mQueryTerms.length == 0) {
+			return text;
+		}
+		String l_lower = text.toLowerCase();
+		if (l_lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString l_spannable = new SpannableString(text);
+		for (String term : mQueryTerms) {
+			int l_start = l_lower.indexOf(term);
+			while (l_start >= 0) {
+				l_spannable.setSpan(new StyleSpan(Typeface.BOLD), l_start,
+						l_start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				l_start = l_lower.indexOf(term, l_start + term.length());
+			}
+		}
+		return l_spannable;
+	}
 }
